An insurance claim in progress is lost when the system destroys the claim screen while the camera or the image viewer is in front, or on a configuration change. The recreated screen comes back with no photos and no ticked symptoms, and it shows a new time. Deleting a photo from the viewer can then even crash it. A recreated screen should show the photos with the right count, the symptoms that were ticked (as long as the server still offers them) and the time first shown. A freshly opened screen should behave as it does now.

The screen keeps its working data in plain fields. mToUploadPicList holds the photo paths and commonSymptomList holds the ticked labels, and both start as empty ArrayLists on every new instance. In the code I am looking at, onCreate receives savedInstanceState but only passes it on to the super call. Neither the photo paths nor the ticked labels go into a Bundle, so a recreated instance starts from zero on both.

That matters more here than on most forms, because the normal way to fill this one is to leave it repeatedly. Each photo puts a camera screen in front, and each look at a photo puts the viewer in front. Those are the moments when Android is most likely to reclaim the activity behind, especially on a device short of memory. When the result arrives, the platform creates a new activity and delivers the result to that one.

Take a user with four photos who opens the camera for a fifth, and suppose the activity is destroyed meanwhile. Under the present lines, the new instance has an empty list, refreshAdapter2 appends the one returned path, and the counter reads 拍照记录(1/9). The four earlier photos are gone from the claim without a word. With the list restored in onCreate, the same result is appended to four paths and the counter reads 拍照记录(5/9).

The viewer case is worse. Say there are three photos and the user deletes the last one, so the viewer answers with position 2. On a recreated instance the present code calls mToUploadPicList.remove(2) on an empty list, which throws IndexOutOfBoundsException. Guarding that index would only hide the loss, since the other two photos would still be missing. Once the three paths are back before the result is handled, position 2 is valid again, two photos remain and the counter says 2/9.

I use the saved instance state rather than a draft on disk. The need is to survive recreation of the same screen, which is exactly what the Bundle is for, and it disappears when the user really leaves. A stored draft would need rules for when it expires and which claim it belongs to, and it would leave health details lying on the device. A handful of paths and labels is small enough for a Bundle.

The order of restoring is important. The paths go back into the existing mToUploadPicList with addAll, before initGridView runs, so the list the adapter is built over is already filled and needs no notify call at that point. Activity results are delivered after onCreate, so both kinds of reply see the full list. The counter does need an update on restore, and with a third place needing the same text I move it into one small method, showPhotoCount, used by all three.

Symptoms cannot simply be put back into commonSymptomList. The boxes do not exist yet in onCreate; they are built in getCommonSymptomSuccess when the server's list arrives. Filling commonSymptomList early would break its meaning as the labels of the checked boxes, and a claim could then carry a symptom that no box on the screen shows. I therefore keep the restored labels in a waiting list and move each one over only when its box is built.

When a box is built, restoredSymptomList.remove(tag) answers whether it was ticked and takes the label off the waiting list in one go. If the server offers 发热 and 咳嗽 and the user had ticked 咳嗽, today both boxes come back unticked and commonSymptomList stays empty. Afterwards 发热 is unticked, 咳嗽 is ticked and commonSymptomList holds 咳嗽 exactly once. The restored labels follow the server's order rather than the order of ticking, which I accept because the boxes themselves carry no order of selection.

The checked state has to be set before the listener is attached. The listener adds the label and also closes the keyboard, so setting it afterwards would shut the keyboard on somebody who has already gone back to typing. Setting it first means I add the label myself, and a later untick goes through the listener and removes it as usual. I pull the box building into its own method so that this order is easy to follow.

There is also a trap in the platform's own view saving. Every box is inflated from the same layout and has the id item_symptom_cb, while saved view state is keyed by id, so the boxes overwrite one another's entry. Today that is probably harmless, since the boxes arrive after the view state has been restored. As the activity now owns this state, I turn saving off on each box, so that the two mechanisms can never disagree.

Two cases around the waiting list remain. If the activity is destroyed again before the symptom list arrives, the labels are still waiting, so onSaveInstanceState writes commonSymptomList and restoredSymptomList together. If the server no longer offers a label, no box can show it or untick it, so what is left is cleared after the loop. Until the symptom list arrives the restored ticks are not part of the claim, which matches what the user sees.

The time needs the same care. onCreate always writes the current time, although its comment says that the value is taken when the screen opens. After a recreation it would show the moment of recreation instead. I store the displayed text and put it back over the fresh value. The visitTime sent with the claim is computed separately when the upload succeeds, according to that comment, so this concerns the display only.

Some things need nothing from me. The ids are read from the launching intent, which the platform hands to the recreated activity again, so the Intent that existing tests build for this class works as before. The typed diagnosis sits in an EditText with its own id, whose text the platform saves through the super call. The content field is written in checkSave, so the next press of save fills it again. I do not check that the restored files still exist, because a path could be a content address that a plain file check would wrongly reject.

A test should recreate the activity with four paths and one ticked label, deliver a symptom list, and check the count text, the ticked box and that the label occurs once in the list. It should then untick that box and expect the label to be gone. Further cases worth pinning are a viewer deletion at the last position after recreation, two recreations in a row before any symptom list arrives, a label missing from the new list, and a fresh launch with a null Bundle, which skips the restoring altogether.

@@ -5,6 +5,8 @@
  * using the server's returned picture list, and submits it. applyClaimSuccess closes the screen.
  * The content field is written in checkSave and read later in uploadPicsSuccess, which ties the
  * two steps together.
+ * Photo paths, checked symptoms and the shown time go into the saved instance state, because the
+ * system may destroy this screen while the camera or the image viewer is in front of it.
  */
 package com.telravex.tempsteward.ui.applyclaim;
 
@@ -69,7 +71,8 @@
     /**
      * These are local file paths of the captured photos. The grid adapter is built over this list,
      * and every change is made in place and followed by notifyDataSetChanged and a counter update
-     * out of 9.
+     * out of 9. Only restoreClaimState fills it without notifying, since it runs before the
+     * adapter exists.
      */
     private List<String> mToUploadPicList = new ArrayList<>();
     private CommonSymptomPresenter commonSymptomPresenter;
@@ -77,9 +80,21 @@
     private ApplyClaimPresenter mApplyClaimPresenter;
     /**
      * Holds the labels of the currently checked symptom boxes: a label is added when its box is
-     * checked and removed when it is unchecked.
+     * checked, or built already checked after a restore, and removed when it is unchecked.
      */
     private List<String> commonSymptomList = new ArrayList<>();
+    /**
+     * Labels that were checked before the screen was recreated and whose boxes are not built yet.
+     * They wait here until the server's symptom list arrives, so commonSymptomList never names a
+     * symptom that the screen does not show.
+     */
+    private List<String> restoredSymptomList = new ArrayList<>();
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_SYMPTOM_LIST = "state_symptom_list";
     /**
      * The request code for the image viewer, kept apart from PictureConfig.CHOOSE_REQUEST so that
      * onActivityResult can tell the two results apart.
@@ -102,8 +117,13 @@
 
         toolbarTitleTv.setText("申请理赔");
         // The time shown here is taken when the screen opens, whereas the visitTime sent with the
-        // claim is computed later, when the upload succeeds.
+        // claim is computed later, when the upload succeeds. A recreated screen gets back the time
+        // it showed before.
         timeTv.setText(DateUtils.getCurrTime());
+        // This has to happen before the symptom request and before the grid adapter is built.
+        if (savedInstanceState != null) {
+            restoreClaimState(savedInstanceState);
+        }
         // Both ids are taken as-is from the launching intent and copied unchanged into the claim.
         // A missing extra yields null.
         id = getIntent().getStringExtra("claim_id");
@@ -114,6 +134,45 @@
         mApplyClaimPresenter = new ApplyClaimPresenter(mContext, this);
 
         initGridView();
+    }
+
+    /**
+     * Keeps the claim in progress. The typed diagnosis is saved by the EditText itself through
+     * the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TIME, timeTv.getText().toString());
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(mToUploadPicList));
+
+        // If the symptom list has not arrived since the last restore, the labels are still waiting
+        // and must be saved again.
+        ArrayList<String> symptomList = new ArrayList<>(commonSymptomList);
+        symptomList.addAll(restoredSymptomList);
+        outState.putStringArrayList(STATE_SYMPTOM_LIST, symptomList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The symptoms are only noted here, and their boxes
+     * are checked in getCommonSymptomSuccess.
+     */
+    private void restoreClaimState(Bundle savedInstanceState) {
+        String openTime = savedInstanceState.getString(STATE_OPEN_TIME);
+        if (openTime != null) {
+            timeTv.setText(openTime);
+        }
+
+        List<String> picList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (picList != null) {
+            mToUploadPicList.addAll(picList);
+            showPhotoCount();
+        }
+
+        List<String> symptomList = savedInstanceState.getStringArrayList(STATE_SYMPTOM_LIST);
+        if (symptomList != null) {
+            restoredSymptomList.addAll(symptomList);
+        }
     }
 
     @Override
@@ -144,7 +203,7 @@
                     int position = data.getIntExtra("position", 0);
                     mToUploadPicList.remove(position);
                     mGridViewAddImgAdapter.notifyDataSetChanged();
-                    takePhotoNumTv.setText("拍照记录(" + mToUploadPicList.size() + "/9)");
+                    showPhotoCount();
                 }
                 break;
         }
@@ -228,6 +287,10 @@
         Log.i(TAG, "path: " + path);
         mToUploadPicList.add(path);
         mGridViewAddImgAdapter.notifyDataSetChanged();
+        showPhotoCount();
+    }
+
+    private void showPhotoCount() {
         takePhotoNumTv.setText("拍照记录(" + mToUploadPicList.size() + "/9)");
     }
 
@@ -235,29 +298,48 @@
     public void getCommonSymptomSuccess(CommonSymptomBean commonSymptomBean) {
         List<String> strList = commonSymptomBean.getList();
 
-        // Each label becomes its own inflated checkbox added to the flexbox. The listener captures
-        // that label, so toggling the box adds or removes exactly that string.
         for (String tag : strList) {
-
-            View view = getLayoutInflater().inflate(R.layout.item_flex_box_layout, null, false);
-            CheckBox checkBox = view.findViewById(R.id.item_symptom_cb);
-            checkBox.setText(tag);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // The keyboard is closed on every toggle so that it does not stay open over
-                    // the symptom boxes.
-                    SoftKeybordUtils.closeKeybord(diagnoseResultEdt, mContext);
-                    if (isChecked) {
-                        commonSymptomList.add(tag);
-                    } else {
-                        commonSymptomList.remove(tag);
-                    }
+            // remove returns true for a label that was checked before the screen was recreated, and
+            // takes it off the waiting list at the same time.
+            addSymptomCheckBox(tag, restoredSymptomList.remove(tag));
+        }
+
+        // A label the server no longer offers has no box to show or uncheck it, so it is dropped.
+        restoredSymptomList.clear();
+    }
+
+    /**
+     * Each label becomes its own inflated checkbox added to the flexbox. The listener captures
+     * that label, so toggling the box adds or removes exactly that string.
+     */
+    private void addSymptomCheckBox(String tag, boolean checked) {
+        View view = getLayoutInflater().inflate(R.layout.item_flex_box_layout, null, false);
+        CheckBox checkBox = view.findViewById(R.id.item_symptom_cb);
+        checkBox.setText(tag);
+        // All boxes share one view id, so the platform would mix up their saved states. The
+        // activity saves the labels itself.
+        checkBox.setSaveEnabled(false);
+        if (checked) {
+            // This is done before the listener is set, so the label is added once and the keyboard
+            // stays as it is.
+            checkBox.setChecked(true);
+            commonSymptomList.add(tag);
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // The keyboard is closed on every toggle so that it does not stay open over
+                // the symptom boxes.
+                SoftKeybordUtils.closeKeybord(diagnoseResultEdt, mContext);
+                if (isChecked) {
+                    commonSymptomList.add(tag);
+                } else {
+                    commonSymptomList.remove(tag);
                 }
-            });
-            commonDiseaseLayout.addView(view);
-        }
+            }
+        });
+        commonDiseaseLayout.addView(view);
     }
 
     @Override
